When changes to monitored ports are applied and the switch refuses to stop monitoring a port, the row is marked as failed but carries no explanation. If several additions fail for one row, only the last response survives, and a refused removal alongside them goes unmentioned. A failed row should tell the user what the switch answered for every refused command, removals as well as additions, one answer per line and without repeating identical answers. A row with a single refused addition should keep its message, and which rows pass or fail must not change.

For each modified row, applyChanges works out which ports to drop and which to add, sends one command per port, and then hands the row's outcome to setRowStatus. The outcome has two parts: the passed flag and a message. The flag is handled evenly, since a refused command in either loop sets passed to false. The message is not. It comes from errorMsg, which is declared as null only after the removal loop has finished and is assigned only inside the addition loop.

The cause is therefore a matter of scope. In the removal loop the response is held in a variable local to the loop body, also called errorMsg, which is tested with isSuccessful and then goes away. The later errorMsg is a different variable that happens to share the name, so the code reads as though removal errors were carried along when they are not. The comment above setRowStatus even admits it: a row that failed only on a removal is marked failed with a null message. The addition loop has a milder form of the same fault, because each refused addition overwrites the one before it.

Take a row whose old ports are A and B and whose new list is just A, and suppose the switch answers the removal of B with "Command rejected" and isSuccessful treats that as a failure. Today passed becomes false and setRowStatus receives null, so the user learns that something went wrong but not what. With the failures kept per row, the same input gives false together with "Command rejected".

A second row goes from A and B to C and D. Say removing A is refused with "Port busy", removing B works, adding C is refused with "Invalid port", and adding D is refused with "Port busy". The present lines pass on only "Port busy", taken from D, and the complaint about C is lost. Afterwards the message is "Port busy", a line break, and "Invalid port": the order in which the answers first arrived, with the repeated one shown once.

The smallest cure would be to declare errorMsg before both loops and assign it in each. That fixes the row that only fails on a removal, but a later refused addition would still wipe out the removal's answer, which is half the problem. I prefer a list per row that both loops feed, joined just before the status is set. It has to be created inside the row loop, next to passed, so that one row's answers never leak into the next. I could also prefix each answer with the port it concerns, but that would alter the text a single refused addition produces now, so I leave the switch's own wording alone.

Two edge cases need a decision. If a refused command yields a null response, there is nothing to show, so it is not kept; should every failure in a row be like that, the message stays null just as it is now, while the row still counts as failed. Identical answers are collapsed because a switch that rejects five ports for the same reason would otherwise fill the message with five equal lines. The price is that the message does not say how many commands were refused, which it does not say today either.

Nothing changes in what is sent to the switch or in which order, and passed still feeds success in the same way, so the table result and the return value are the same as before. The comment about the null message becomes false and has to be reworded. What I would still check is how the table displays a message containing a line break; it probably ends up in a dialog or tooltip, but that depends on ConfigTable.

A test should pin down the row that fails only on a removal and expect the switch's answer rather than null. Beyond that it should cover a mixed row with distinct and repeated answers in order, a single refused addition whose text is untouched, a passing row that still gets null, and two failing rows in a single apply, each carrying only its own answers.

@@ -189,6 +189,8 @@
        List newPorts = row_new.getItems();
 
        boolean passed = true;
+       // Responses of the commands that failed for this row, in the order they were sent.
+       List failures = new ArrayList();
 			 // rem is old minus new and add is new minus old. Example: old [A, B] and new [B, C]
 			 // remove A and add C, and B, which is unchanged, is not sent again.
 			 List rem = new ArrayList(oldPorts);
@@ -196,15 +198,15 @@
 
 			 for (iter = rem.iterator(); iter.hasNext(); ) 
 			 {
-			 String errorMsg = cli.removePortMonitor(address, portIdentifier, (String) iter.next());
-			 if(!this.isSuccessful(errorMsg))
-			  {            
+			 String response = cli.removePortMonitor(address, portIdentifier, (String) iter.next());
+			 if(!this.isSuccessful(response))
+			  {
          passed = false;
+         recordFailure(failures, response);
         }
 			 }
        List add = new ArrayList(newPorts);
        add.removeAll(oldPorts);
-			 String errorMsg = null;
 			 for (iter = add.iterator(); iter.hasNext(); ) 
 			 {
 			 
@@ -213,12 +215,11 @@
 			  {
             
          passed = false;        
-         errorMsg = response;
+         recordFailure(failures, response);
         }
 			 }
-			 // The row message is the last failing add response. A row that failed only on a
-			 // removal is marked failed with a null message.
-			 portTable.setRowStatus(rowSet, passed, 1, (passed? null : errorMsg));
+			 // The row message holds the failing responses of removals and additions alike.
+			 portTable.setRowStatus(rowSet, passed, 1, (passed? null : joinFailures(failures)));
        
        // A failing row does not stop the others; the table result and the return value combine all
        // rows.
@@ -229,6 +230,34 @@
   }
 
    /**
+    * Keeps the response of a failed command for the row message. A null response, or one already
+    * kept for the row, is left out.
+    */
+   private static void recordFailure(List failures, String response)
+   {
+      if (response != null && !failures.contains(response))
+      {
+         failures.add(response);
+      }
+   }
+
+   /**
+    * Returns the kept responses, one per line, or null when no failed command gave a response.
+    */
+   private static String joinFailures(List failures)
+   {
+      if (failures.isEmpty()) return null;
+
+      StringBuffer message = new StringBuffer();
+      for (Iterator it = failures.iterator(); it.hasNext(); )
+      {
+         if (message.length() > 0) message.append("\n");
+         message.append((String) it.next());
+      }
+      return message.toString();
+   }
+
+   /**
     * These package-level static accessors expose the private detail fields and the table to helper
     * classes such as MonitorPortTask.
     */
